Attaching documents to a reimbursement claim takes one trip through the file picker per document, which is tedious for a claim with several receipts. Users should be able to select several documents in one go, each still checked against the existing 10,000 KB total. Whatever fits should be added, and if some of several files are refused for size, the user should be told which ones. A single pick keeps its current short message. Overlapping selections become likely, so a file already listed must not be listed twice, even when its name was adjusted on listing.

The document picker is built in getPickSpecificFilesIntent, which sets a list of accepted MIME types and wraps the intent in a chooser. It never asks for more than one file, so Android lets the user choose exactly one per visit. A claim with six receipts means going through the chooser six times. The platform has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and setting it is the easy half of the work. The other half is the result handling, which assumes a single URI from start to finish.

That assumption does real harm once several files can come back. A multiple selection is delivered as clip items on the result Intent, and the plain data URI may then be null. The present test sets isFilesResult to true whenever data or data.getData() is null, and takes that to mean a camera capture. With three documents picked and no data URI, the handler would ignore all three and go to ImagePicker.getImageTemp for a photo nobody has just taken. So the extra must not be switched on without teaching the handler about clips.

I therefore read the clip first. A small helper collects every non-null URI from the clip items in the order they come back, and returns an empty list when the Intent or the clip is absent. Only when that list is empty do the old rules apply: no Intent or no data URI means a camera capture, otherwise the data URI is the one pick. The clip goes ahead of the data URI because a picker may fill in both, with the data URI repeating just one of the chosen files. Reading the data URI first would quietly lose the rest.

The camera path itself keeps its shape. It still resolves the temp file, still logs an IOException, and still turns the file into a URI; the only difference is that the URI goes into a list of one. Everything after that point works on a list, so one photo, one gallery image and five documents all pass through the same checks. I prefer this to a separate branch for clips, which would need its own copy of the size check, the name check and the encoding step.

The per-file work moves into a method that loops over the URIs. Taking the persistable permission happens inside the loop, because each URI carries its own grant and a failure on one should not affect the next; the existing catch already logs and carries on. A null from fileUtils.getFile now skips that one item. For a single pick that comes to the same thing as today, namely nothing is added and no message appears.

The budget rule stays exactly as it is: a file is refused when it is over 10000 KB by itself or when the running total plus its size is at least 10000. What needs deciding is what a refusal does to the remaining files. I let the loop go on, so each file is judged against the total left by those accepted before it. Stopping at the first refusal would drop small files that fit perfectly well, and refusing the whole selection would throw away good picks because of one large scan.

Take an empty list and a selection of three files of 3,000, 8,000 and 2,000 KB. Today this selection cannot be made in one visit at all. With the new loop the first file is accepted and the total becomes 3,000. The second would bring it to 11,000, so it is refused and the total stays put. The third brings it to 5,000 and is accepted. Two files end up listed, and one is reported by name. The order matters, and it is the order in which the picker returns the items.

Reporting needs more care than before. One toast per refused file would queue up, and none of them would say which file it is about. I collect the names of the refused files during the loop and report once at the end. When a single file was picked, the user knows which one it was, so the same max_10_mb_allowed toast appears as now. When several were picked, openErrorDialog shows that same text followed by the refused names, one per line. A dialog suits this better than a toast, since a list of names may not fit in a toast or be read in time.

The branch for a total that has already reached 10000 stays inside the loop as it stands. A file is only accepted while the sum is below 10000, so additions stop at 9,999 at most and this branch is not reached through them. That also means it cannot raise a string of toasts during a long selection. I see no reason to take it out or to fold its separate message into the new dialog as part of this work.

The duplicate check needs a correction too. Each listed Attachment is created with a name that went through fixFileName, but the loop compares that stored name with the raw file.getName(). For scan.page.1.pdf the stored name is scan_page_1.pdf, the two strings differ, and a second pick of the same file is listed again with its size counted twice. When people select several files at a time, they will often include one they already have, so this matters more than it did. Comparing against modifiedFileName makes both sides use the same form, and the second pick is skipped.

That has one consequence I accept. If scan_page_1.pdf is listed and the user picks a different file called scan.page.1.pdf, it is now treated as already present, whereas today it would be added. The opposite order is already skipped today, because the raw name then equals the stored one. Two entries with an identical listed name would be hard to tell apart on the claim anyway. Because the list grows during the loop, the same check also catches two files of one name within a single selection.

The size check still comes before the name check, as it does now. So a file that is already listed, picked again when little room is left, is refused for size and can appear among the reported names. That matches what a single pick does today, and it gives no wrong total, so I leave the order alone. The total only changes after encodeImage1 has succeeded, which means a file that fails to read is neither listed nor counted, and the loop moves on to the next one.

Encoding still happens directly in the result handler, so a large selection does more work in one go. The budget limits the accepted content to under 10,000 KB in all, the same ceiling that separate picks have. SubmitNewRIClaimActivity builds the fragment with itself, the claim data and false, and that call is unaffected. getPickSpecificFilesIntent is public and keeps its signature, but its chooser now permits several files; if anything else launches it, which I still have to check, that code must read clip items as well. The gallery option is launched by its own intent and probably keeps returning one image.

Tests should pin down the shapes of the result: a null Intent uses the camera file, a data URI alone gives one attachment, and a clip of three with a null data URI gives three. A clip together with a data URI repeating its first item must still give three, not four. For the budget, 6,000 KB listed plus 4,000 KB is refused, while 3,999 KB is accepted. The mixed selection above should list the first and third files and name only the second. Finally, picking scan.page.1.pdf twice should leave one entry and count its size once.

@@ -2,8 +2,9 @@
  * Runs the attachment step of a stepped reimbursement claim flow. The user picks photos or
  * documents, each one is checked against a 10,000 KB total budget, and accepted files are listed
  * in a RecyclerView. The picker dialog launches camera, gallery or document intents under request
- * code 236. onActivityResult turns the result into a File and adds an Attachment with its encoded
- * content and size, and the remove dialog later subtracts that size again. Navigation goes through
+ * code 236; the document picker may return several files at once. onActivityResult turns each
+ * picked item into a File and adds an Attachment with its encoded content and size, and the remove
+ * dialog later subtracts that size again. Navigation goes through
  * the ChildNavigationListener from BaseFragment. In clarification mode the previous button does
  * nothing, and next fills claim identifiers into ReimburseClaimData instead of changing steps.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,7 +184,7 @@
                             if (intent != null) {
                                 // All three pickers share request code 236; onActivityResult tells
                                 // a camera capture from a picked file by whether the returned
-                                // Intent carries a data URI.
+                                // Intent carries clip items or a data URI.
                                 startActivityForResult(intent, 236);
                             }
                         }
@@ -271,6 +273,8 @@
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         };
         galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several documents can be picked in one go; they come back as clip items.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Select a File");
         return chooserIntent;
@@ -284,10 +288,12 @@
             Utils.setStoragePermision(requireContext(), true);
             startActivityForResult(getPickSpecificFilesIntent(getContext()), 236);
         } else if (requestCode == 236 && resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            // A null Intent or a null data URI is treated as a camera capture, and the photo is
-            // read from ImagePicker's temp file. Gallery and file picks supply their own URI.
-            boolean isFilesResult = data == null || data.getData() == null;
+            // Several picked documents arrive as clip items, and the data URI may then be null or
+            // repeat just one of them, so the clip is read first. With no clip item, a null Intent
+            // or a null data URI is treated as a camera capture, and the photo is read from
+            // ImagePicker's temp file.
+            List<Uri> uris = getClipUris(data);
+            boolean isFilesResult = uris.isEmpty() && (data == null || data.getData() == null);
             if (isFilesResult) {
                 File file = null;
                 try {
@@ -295,10 +301,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                uri = Uri.fromFile(file);
-            } else {
-                uri = data.getData();
-            }
+                uris.add(Uri.fromFile(file));
+            } else if (uris.isEmpty()) {
+                uris.add(data.getData());
+            }
+            addPickedFiles(uris);
+        } else {
+            // Other request codes and cancelled results go to the base class.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Collects the URIs of all clip items in the order the picker returned them. The list is empty
+     * when the Intent or its clip is null, or when no item carries a URI.
+     */
+    private List<Uri> getClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the files in order, each one checked against the total left by those before it, so a
+     * smaller file can still fit after a larger one was refused. Files refused for their size are
+     * reported once, after the last file.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        // Every refused name is preceded by a line break, ready to follow the message text.
+        StringBuilder refusedNames = new StringBuilder();
+        for (Uri uri : uris) {
             // On releases after Android 10 the fragment tries to keep read access to the URI
             // across restarts. Any failure, for example on a URI that carries no persistable
             // grant, is only logged and processing goes on.
@@ -310,26 +350,27 @@
                 }
             }
 
-            // FileUtils resolves the URI to a File; a null result ends processing with no message.
+            // FileUtils resolves the URI to a File; a null result skips that item with no message.
             File file = fileUtils.getFile(uri);
             // Sizes are in kilobytes and the cap is 10,000 KB. Example: with 6,000 KB attached, a
             // 5,000,000-byte file counts as 4,882 KB, and 6,000 + 4,882 = 10,882 reaches the cap,
-            // so it is refused with the max-size toast. Once the total itself reaches 10,000,
+            // so it is refused with the max-size message. Once the total itself reaches 10,000,
             // every further pick gets the total-size toast.
             if (totalFileSize >= 10000) {
                 Toast.makeText(getActivity(), R.string.total_size_10_mb_allowed, Toast.LENGTH_SHORT).show();
             } else if (file != null) {
                 Long currentFileSize = file.length() / 1024;
                 if (currentFileSize > 10000 || (totalFileSize + currentFileSize) >= 10000) {
-                    Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
+                    refusedNames.append("\n").append(file.getName());
                 } else {
-                    // The file is skipped with no message when an already listed attachment's file
-                    // name equals file.getName().
+                    // The file is skipped with no message when it is already listed. Listed names
+                    // went through fixFileName, which turns scan.page.1.pdf into scan_page_1.pdf,
+                    // so the new name is compared in that same form.
                     String modifiedFileName = fixFileName(file.getName());
                     Attachment attachment = new Attachment(modifiedFileName, file.getAbsolutePath(), null);
                     boolean isAlready = false;
                     for (Attachment added : attachmentList) {
-                        if (added.getFileName().equals(file.getName())) {
+                        if (added.getFileName().equals(modifiedFileName)) {
                             isAlready = true;
                             break;
                         }
@@ -350,10 +391,15 @@
                     }
                 }
             }
-
-        } else {
-            // Other request codes and cancelled results go to the base class.
-            super.onActivityResult(requestCode, resultCode, data);
+        }
+        // A single pick keeps the short toast. After several picks the refused files are named, as
+        // the user could not tell otherwise which ones were left out.
+        if (refusedNames.length() > 0) {
+            if (uris.size() == 1) {
+                Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
+            } else {
+                openErrorDialog(getString(R.string.max_10_mb_allowed) + refusedNames, getActivity());
+            }
         }
     }
 
